The contact-sync tip in the fragment header gets the surrounding state wrong. When it finishes it always shows the title and function button, even if the fragment had hidden them. If the view is rebuilt mid-sync the new header shows no tip, while the blocking dialog can outlive the view it belongs to. A step arriving before the header is bound, or a header without the tip widgets, crashes.

A finished tip should leave the title and button as the fragment wants them, and finishing with none running should not reveal them. A running tip should follow the fragment's view, dialog included.

ShowTip and ShowCopyTip treat the header as something they own outright. For a running step they make downloadTip visible and set top_title_tv and function_button to INVISIBLE. At the end they set both widgets to VISIBLE. Nothing records what the widgets looked like before, so the end of a tip is really a command to show the title and the button, whatever the fragment had decided about them.

That collides with hiddenFunctionButton, whose whole purpose is to keep the button out of sight. Take a fragment that calls hiddenFunctionButton, then ShowCopyTip(2), then ShowCopyTip(0). Under the present lines the button is INVISIBLE, stays INVISIBLE during the copy, and becomes VISIBLE at step 0, and a tap on it then reaches call. Under the new lines it is INVISIBLE at all three points, because nothing other than INVISIBLE was ever noted as its proper state.

The second weakness is that the tip exists only as widget state. initHeader finds the widgets in the view it is given and does nothing about a sync in progress. If the view is rebuilt after ShowTip(6), the fresh header shows whatever its layout says, with no tip text until another step happens to arrive. The text has to live in the fragment, so that any header bound later can be brought up to date.

The dialog has the opposite problem. createDialog builds it on getActivity() and ShowTip shows it as non-cancelable, but only ShowTip with step 0, or 8 and above, dismisses it here. Since a dialog is a separate window, it does not disappear merely because the fragment's view does. I want it dismissed in onDestroyView and brought back in onActivityCreated if the sync is still going. I choose onActivityCreated over onStart because it runs once per created view rather than on every return to the foreground.

The simplest repair would be one boolean saying that the function button is hidden, set in hiddenFunctionButton and read at the end of the tip. I reject it because top_title_tv and function_button are protected fields, so a subclass can change their visibility directly, and a flag set in one setter misses that. Reading the visibility from the widget itself covers both routes and preserves GONE as well as INVISIBLE.

So hiding for a tip becomes conditional: if the widget is not already INVISIBLE, I note its current visibility and then hide it. The noted value starts as INVISIBLE and returns to INVISIBLE whenever a tip is cleared. On finishing, the widget gets the noted value only if it is still INVISIBLE. If a subclass makes the button visible halfway through, that newer choice survives the finish, and a further step notes it before hiding the button again.

One change cannot be detected from the widget: a fragment that hides the button while the tip already hides it. hiddenFunctionButton therefore also sets the noted value to INVISIBLE. This matters for ordering too. The conversation fragment calls initHeader and then a series of header setters, and a subclass that hides its button right after initHeader must have that respected even when initHeader has just put a running tip on the new header.

Rebinding needs care when initHeader receives the same view twice during a tip. If it simply hid everything again, the widgets would already be INVISIBLE and their real state could be lost. Clearing the tip from the old widgets first, then binding, then rendering on whatever is now bound handles the same view and a new one alike. On the first call the old fields are null and the clearing step skips them.

Steps that arrive before initHeader now become harmless. Today ShowTip(1) at that point dereferences a null downloadTip. With the text stored, the call only remembers the message and the header picks it up on binding. If a header has no tip text at all, I leave its title and button alone, since hiding them would produce an empty bar with no explanation in it.

The dialog message and the header message stay in two separate fields. ShowCopyTip does not touch the dialog today, and ShowCopyTip(0) during a ShowTip run restores the header while leaving the dialog up. Merging both into one state would quietly change that, so only ShowTip sets or clears the dialog message. The step ranges also hold: 1 to 4 give the downloading text, 5 to 7 the updating text, 0 and 8 upwards finish, and negatives are ignored.

A following example is ShowTip(6), then a rebuilt view, then ShowTip(0). At present the new header shows no tip after the rebuild, the dialog stays open throughout, and step 0 forces the title and button to VISIBLE. With the new lines the dialog closes with the old view, initHeader puts the updating text on the new header and hides title and button, onActivityCreated shows the dialog again, and step 0 returns both widgets to what the new layout or the fragment gave them.

Reusing mProgressDialog across views raises the question of its host. Setting it to null in onDestroyView would be tidy, but it is protected, and a subclass callback probably touches it after the view is gone. I keep the object and set its owner activity when it is built, so createDialog replaces it only if that owner is no longer the current host. A dialog that a subclass assigned without an owner is reused as before. ShowTip(0) no longer builds a dialog merely to discover that it is not showing, so any subclass that counts on that side effect still has to be checked for.

I deliberately do not write the running message into the saved state. A fragment recreated after process death would reopen a non-cancelable dialog without any guarantee that something is left to finish it, which is worse than having no tip. The new instance simply waits for its next step. The remaining visible difference is for a layout that starts with the button hidden and leaned on step 0 to reveal it; that fragment now has to show the button itself, which follows from what is being asked for.

Tests should pin down the visibility sequences rather than the helpers. The useful cases are a button hidden before a tip, hidden during it and made visible during it, a title set to GONE, and step 0 with no tip running. Then come a step before initHeader, initHeader called twice on one view and once on a new one, and a header without the tip widget. For the dialog, I would check that it closes in onDestroyView, returns in onActivityCreated with the same message, and stays closed after step 0 or step 8.

@@ -5,7 +5,9 @@
  * info, or from the saved state after recreation, writing those values back into the application.
  * Subclasses call initHeader with their inflated view to bind the title bar widgets and route taps
  * to the overridable titleCall, back and call hooks. startActivity records a slide animation that
- * onPause applies, and onDestroy cancels every queued request.
+ * onPause applies, and onDestroy cancels every queued request. ShowTip and ShowCopyTip put a
+ * contact-sync tip over the title bar; a running tip moves to whichever header is bound next, and
+ * finishing it gives the title and function button back the visibility the fragment chose.
  */
 package com.evlenor.ecloud.im.fragment;
 
@@ -77,6 +79,19 @@
 
     protected  RelativeLayout title_bar_rl;
 
+    // Text of the running header tip, or null when none runs. It is kept out of the saved state,
+    // because a recreated fragment may have no sync left that would finish the tip.
+    private String headerTip;
+
+    // Text of the running progress dialog, or null when no dialog is wanted. Only ShowTip sets it.
+    private String dialogTip;
+
+    // Visibility that the title and function button get back when the tip ends. INVISIBLE unless a
+    // running tip has hidden a widget that was in another state.
+    private int titleVisibility = View.INVISIBLE;
+
+    private int functionButtonVisibility = View.INVISIBLE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,6 +137,14 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Brings back the dialog that onDestroyView closed, or shows one whose step arrived
+        // before the view existed.
+        showDialogTip();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -146,11 +169,14 @@
 
     /**
      * Needs the view that contains the shared header layout. Any id that is absent leaves its
-     * field null; the listeners and setters below then skip that widget. ShowTip and ShowCopyTip
-     * do not check for null, so they need top_tip_tv, top_title_tv and function_button to be
-     * present.
+     * field null; the listeners and setters below then skip that widget. Without top_tip_tv the
+     * header shows no sync tip and keeps its title and function button. A tip that is already
+     * running is moved to the widgets bound here.
      */
     protected void initHeader(View view){
+        // Takes a running tip off the old widgets first, so binding the same view twice does not
+        // mistake the tip's own hiding for the fragment's choice.
+        clearHeaderTip();
         this.view = view;
         btn_person = (Button) view.findViewById(R.id.btn_person);
         downloadTip = (TextView) this.view.findViewById(R.id.top_tip_tv);
@@ -161,6 +187,7 @@
         back_button = (Button) view.findViewById(R.id.btn_back);
         function_button = (ImageButton) view.findViewById(R.id.function_button);
         tv_fuction = view.findViewById(R.id.tv_fuction);
+        renderHeaderTip();
 
         if (ECloudApp.i().isLoginAndWait&&app.dbcopyStep <5&& app.dbcopyStep >=0) {
         }
@@ -331,6 +358,8 @@
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used by
             // hiddenFunctionText.
             function_button.setVisibility(View.INVISIBLE);
+            // A running tip already hides the button, so the choice is also noted for its end.
+            functionButtonVisibility = View.INVISIBLE;
         }
     }
 
@@ -417,6 +446,16 @@
         super.startActivityForResult(intent, requestCode);
         // 设置切换动画，从右边进入，左边退出
         AnimationUtil.setLayout(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would stay open without the view. dialogTip is
+        // kept, so onActivityCreated can show it again if the view is rebuilt.
+        if (dialogTip != null) {
+            dismissDialogTip();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -444,65 +483,103 @@
      * downloading-contacts message and steps 5 to 7 show the updating-contacts message, both in a
      * non-cancelable dialog and in the header tip, with the title and function button hidden. For
      * example, step 6 shows "please wait", a newline, then "updating contacts". Step 0, or any
-     * step of 8 or more, dismisses the dialog, hides the tip and restores the title and button.
-     * The view field must already have been set by initHeader.
+     * step of 8 or more, dismisses the dialog, hides the tip and gives the title and button back
+     * the visibility the fragment chose. A step that arrives before initHeader or before the view
+     * exists is remembered and shown once they are there.
      */
     protected void ShowTip(int step) {
-        String strProgress = null;
         if (step < 0)
             return;
+        if (step > 0 && step < 8) {
+            String strProgress = tipMessage(step < 5
+                    ? R.string.downloading_contacts : R.string.updating_contacts);
+            dialogTip = strProgress;
+            headerTip = strProgress;
+            showDialogTip();
+            renderHeaderTip();
+        } else {
+            dialogTip = null;
+            headerTip = null;
+            dismissDialogTip();
+            clearHeaderTip();
+        }
+    }
+
+    private String tipMessage(int resid) {
+        return context.getResources().getString(R.string.please_wait)
+                + "\n"
+                + context.getResources().getString(resid);
+    }
+
+    /**
+     * Puts the running tip, if there is one, on the bound header. A title or button that is not
+     * hidden yet has its visibility noted first, which also picks up a change that a subclass made
+     * to the widget since the last step.
+     */
+    private void renderHeaderTip() {
+        if (headerTip == null || downloadTip == null) {
+            return;
+        }
+        downloadTip.setText(headerTip);
+        downloadTip.setVisibility(View.VISIBLE);
+        if (top_title_tv != null && top_title_tv.getVisibility() != View.INVISIBLE) {
+            titleVisibility = top_title_tv.getVisibility();
+            top_title_tv.setVisibility(View.INVISIBLE);
+        }
+        if (function_button != null && function_button.getVisibility() != View.INVISIBLE) {
+            functionButtonVisibility = function_button.getVisibility();
+            function_button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the tip off the bound header. A widget that is no longer INVISIBLE was changed by the
+     * fragment during the tip and is left alone. With no tip running the noted values are
+     * INVISIBLE, so the title and button do not change.
+     */
+    private void clearHeaderTip() {
+        if (downloadTip != null) {
+            downloadTip.setVisibility(View.GONE);
+        }
+        if (top_title_tv != null && top_title_tv.getVisibility() == View.INVISIBLE) {
+            top_title_tv.setVisibility(titleVisibility);
+        }
+        if (function_button != null && function_button.getVisibility() == View.INVISIBLE) {
+            function_button.setVisibility(functionButtonVisibility);
+        }
+        titleVisibility = View.INVISIBLE;
+        functionButtonVisibility = View.INVISIBLE;
+    }
+
+    private void showDialogTip() {
+        // Without a view the text only waits in dialogTip until onActivityCreated.
+        if (dialogTip == null || getView() == null) {
+            return;
+        }
         createDialog();
-        if (step > 0 && step < 8) {
-            downloadTip.setVisibility(view.VISIBLE);
-            switch (step) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    strProgress = context
-                            .getResources().getString(
-                                    R.string.please_wait)
-                            + "\n"
-                            + context.getResources().getString(
-                            R.string.downloading_contacts);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    strProgress = context
-                            .getResources().getString(
-                                    R.string.please_wait)
-                            + "\n"
-                            + context.getResources().getString(
-                            R.string.updating_contacts);
-                    break;
-            }
-            mProgressDialog.setMessage(strProgress);
-            // Shows the dialog only if it is not already open, so repeated steps only update the
-            // message.
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-            }
-            downloadTip.setText(strProgress);
-            top_title_tv.setVisibility(view.INVISIBLE);
-            function_button.setVisibility(view.INVISIBLE);
-        } else {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            downloadTip.setVisibility(view.GONE);
-            top_title_tv.setVisibility(view.VISIBLE);
-            function_button.setVisibility(view.VISIBLE);
+        mProgressDialog.setMessage(dialogTip);
+        // Shows the dialog only if it is not already open, so repeated steps only update the
+        // message.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissDialogTip() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
     private void createDialog() {
-        // Created lazily once and reused by every ShowTip call. It needs an attached activity the
-        // first time.
-        if (mProgressDialog == null) {
+        // Created lazily and reused while the host activity stays the same. A dialog without an
+        // owner was assigned by a subclass and is reused as it is.
+        Activity owner = mProgressDialog == null ? null : mProgressDialog.getOwnerActivity();
+        if (mProgressDialog == null || (owner != null && owner != getActivity())) {
             mProgressDialog = new ProgressDialog(getActivity(),
                     ProgressDialog.THEME_HOLO_LIGHT);
+            mProgressDialog.setOwnerActivity(getActivity());
             mProgressDialog.setTitle(null);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
@@ -511,30 +588,20 @@
 
 
     /**
-     * Does the same header switching as ShowTip but uses no dialog. Any positive step shows only
-     * the downloading-contacts text, and step 0 restores the title and function button.
+     * Does the same header switching as ShowTip but leaves the dialog alone. Any positive step
+     * shows only the downloading-contacts text, and step 0 gives the title and function button
+     * back the visibility the fragment chose.
      */
     protected void ShowCopyTip(int step) {
-        String strProgress = null;
         if (step < 0)
             return;
         if(0 == step){
-            downloadTip.setVisibility(view.GONE);
-            top_title_tv.setVisibility(view.VISIBLE);
-            function_button.setVisibility(view.VISIBLE);
-            return;
+            headerTip = null;
+            clearHeaderTip();
         }
         else{
-            downloadTip.setVisibility(view.VISIBLE);
-            strProgress = context
-                    .getResources().getString(
-                            R.string.please_wait)
-                    + "\n"
-                    + context.getResources().getString(
-                    R.string.downloading_contacts);
-            downloadTip.setText(strProgress);
-            top_title_tv.setVisibility(view.INVISIBLE);
-            function_button.setVisibility(view.INVISIBLE);
+            headerTip = tipMessage(R.string.downloading_contacts);
+            renderHeaderTip();
         }
     }
 
